The focus theme always follows the system night mode. The boolean passed to ProvideFocusTheme looks like a way to choose the palette, but whenever the function runs it is overwritten by the night-mode check. An app screen therefore has no way to offer a "light", "dark" or "follow system" choice. I want a supported way to provide the theme in one of three modes: follow the system, force light, or force dark. Existing callers must keep exactly today's behaviour, including the restart path. Screens that read currentColors should get the forced palette with no further work.

Today ProvideFocusTheme takes a boolean called dark, but the body lets a caller's value take effect only when bit 1 of changed is set and composer.y() is false. When the composer does not skip, the branch that reads the configuration's uiMode sets dark to true when the night bits equal 32 and to false otherwise. It does this whatever was passed in. The paths that keep the incoming value are the two skip branches. The inner one still provides the palette, but it is reached only with bit 1 of changed set, and the session lambda's 48 leaves that bit clear. As far as I know, the one caller in the program is the session content lambda, and it passes false with changed 48. It relies on the system following. So the parameter behaves like a defaulted argument that is always defaulted, and no caller can force a palette.

Changing the meaning of that boolean is tempting, but it would break the existing caller. The session lambda would suddenly get the light palette on a night-mode device because it passes false. The restart class also re-invokes the boolean function with the post-check value and the changed bits. I don't want to alter that contract. So the boolean entry point stays as it is, and forcing a palette becomes a separate entry point.

For the choice itself I prefer a small public enum nested in the theme class with SYSTEM, LIGHT and DARK over a nullable Boolean or a second flag. Three named states read clearly at the call site. A settings screen can also hold one of them directly. The mode is only an in-memory value passed at composition time. Nothing is stored, so no saved format is involved.

The new overload takes the mode, the content and the composer. It resolves the flag with a plain if-chain. DARK means true and LIGHT means false. Everything else falls through to the system check. Only SYSTEM reads the configuration composition local, so forcing a palette also stops the theme from recomposing when the night mode changes, which is what forcing means. The overload then picks the palette and provides it exactly as the boolean version does.

To keep both paths identical, I pull the shared pieces into three helpers. The first is the night-mode test, which reads the configuration and compares the masked uiMode with 32, the same expression the boolean function uses inline today. The second is a palette selector that returns DarkColors for true and LightColors for false. I make it public because screens that preview both themes can use it, and it only states what the ternary already does. The third is a private provide method. It wraps the s0.q_2.b call with the LocalFocusColors and ink providers, the same q_2.c key and the ThemeContentLambda construction, keeping the trailing 56 unchanged. The boolean function then calls these helpers in place of the inline expressions, so its behaviour stays the same step for step.

The harder question is composer bookkeeping. The boolean function opens its group with X, brackets the defaults with T and q, and closes with r, where it hangs a FocusThemeRestart on the scope. I cannot reuse FocusThemeRestart for the new overload, because it is built from a boolean, the content and the changed bits, and it calls back into the boolean function. Adding another restart class would mean a new file. So the new overload opens no group of its own and takes no changed argument. It behaves like an inline composable. The configuration read and the provider call belong to whichever scope calls it, and it recomposes together with that caller. That is correct, only slightly coarser than a dedicated restart scope. The javadoc on the overload says so, so nobody later expects independent restarts.

Two q_2.c calls now use the key 543080791: one inside the boolean function's group and one at the new overload's call site. Composable lambdas are remembered by key and by position in the slot table, and the two calls always sit at different positions. So sharing the key is harmless. It also keeps the ThemeContentLambda wiring in one place instead of two copies that could drift.

A worked example: a device in night mode with uiMode 0x21 gives 0x21 & 0x30 = 0x20 = 32. The session lambda's call to the boolean function still gets DarkColors and ThemeContentLambda still receives dark true, as it does today. A new screen that provides the theme with Mode.LIGHT on the same device gets LightColors and ink from the light palette, and the configuration is never read. With uiMode 0x11 the masked value is 16, which is not 32. The boolean path gives the light palette, while Mode.DARK gives DarkColors with dark true passed on to ThemeContentLambda. Mode.SYSTEM matches the boolean path in both cases.

No other part of the file has to change in behaviour. The palettes, the LocalFocusColors local, Typography and clockTextStyle are untouched. Every screen that calls currentColors keeps reading the provided palette, and within a forced subtree it now sees the forced one. The existing comments inside the boolean function stay true. Dark still follows the night mode unless the composer skips, and the restart still receives the post-check value. I update the header comment and the class javadoc to describe both entry points, and I add a javadoc on the boolean function saying that its flag is decided by the night mode.

Overload resolution is unambiguous. The existing function takes four arguments with a boolean first, and the new one takes three with the enum first. The restart class and the session lambda keep compiling against the four-argument form. A screen that wants to honour a user's preference passes the mode it holds, and nothing else in the program needs touching for this.

Tests should pin down the mapping. SYSTEM must give the same palette as the boolean function for uiMode values with the night bits set and clear. LIGHT must give LightColors and DARK must give DarkColors regardless of uiMode. With a forced mode, changing the configuration must not change the provided colors. With SYSTEM it must. The palette selector can be checked directly: true maps to the DarkColors instance and false to LightColors. The provided ink must equal the chosen palette's ink in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed palettes, a composition local for the palette, a typography set and a clock
- * text style once, in the static initializer. ProvideFocusTheme picks the dark or light palette
- * from the system night mode and provides it along with its ink color. It then passes the palette,
- * the dark flag and the content to ThemeContentLambda, and currentColors reads the provided
- * palette back.
+ * text style once, in the static initializer. ProvideFocusTheme with a boolean picks the dark or
+ * light palette from the system night mode. The overload taking a Mode follows the night mode only
+ * for Mode.SYSTEM and otherwise forces the chosen palette. Both provide the palette along with its
+ * ink color, then pass the palette, the dark flag and the content to ThemeContentLambda, and
+ * currentColors reads the provided palette back.
  */
 package app.theme.focus;
 
@@ -37,9 +38,20 @@
 
 /**
  * Focus theme: provides the {@link FocusColors} composition local and applies
- * the matching color scheme, shapes and typography.
+ * the matching color scheme, shapes and typography. The palette either follows
+ * the system night mode or is forced to light or dark through {@link Mode}.
  */
 public abstract class FocusTheme {
+    /** How the theme chooses between the light and the dark palette. */
+    public enum Mode {
+        /** Follow the system night mode. */
+        SYSTEM,
+        /** Always use the light palette. */
+        LIGHT,
+        /** Always use the dark palette. */
+        DARK
+    }
+
     public static final FocusColors LightColors;
     public static final FocusColors DarkColors;
     public static final m2_2 LocalFocusColors;
@@ -78,6 +90,11 @@
         clockTextStyle = new p0_2(0L, fontSize, k_2.i, letterSpacing, 0, 0L, 16777017);
     }
 
+    /**
+     * Provides the focus theme following the system night mode. The dark flag passed in is
+     * decided by the night mode whenever the composer does not skip; use the {@link Mode}
+     * overload to force a palette.
+     */
     public static final void ProvideFocusTheme(boolean dark, a1.k_2 content, p_2 composer, int changed) {
         composer.X(-90718697);
         // Because bit value 2 is always set, the (flags & 0x13) != 18 test fails only when bit 16
@@ -89,14 +106,11 @@
             // Unless the composer skips, dark follows the system night mode.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-            } else if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
-                dark = true;
             } else {
-                dark = false;
+                dark = isSystemDark(composer);
             }
             composer.q();
-            FocusColors colors = dark ? DarkColors : LightColors;
-            s0.q_2.b(new l1_2[]{LocalFocusColors.a(colors), x0_2.a.a(new t_2(colors.ink))}, q_2.c(543080791, new ThemeContentLambda(colors, dark, content), composer), composer, 56);
+            provide(colorsFor(dark), dark, content, composer);
         } else {
             composer.R();
         }
@@ -108,7 +122,37 @@
         }
     }
 
+    /**
+     * Provides the focus theme with the palette chosen by {@code mode}. Only {@link Mode#SYSTEM}
+     * reads the system night mode; LIGHT and DARK force their palette whatever the system uses.
+     * This overload opens no restart group of its own, so it recomposes together with its caller.
+     */
+    public static final void ProvideFocusTheme(Mode mode, a1.k_2 content, p_2 composer) {
+        boolean dark;
+        if (mode == Mode.DARK) {
+            dark = true;
+        } else if (mode == Mode.LIGHT) {
+            dark = false;
+        } else {
+            dark = isSystemDark(composer);
+        }
+        provide(colorsFor(dark), dark, content, composer);
+    }
+
     public static final FocusColors currentColors(p_2 composer) {
         return (FocusColors) composer.j(LocalFocusColors);
     }
+
+    /** Returns the dark palette when {@code dark} is set, the light palette otherwise. */
+    public static final FocusColors colorsFor(boolean dark) {
+        return dark ? DarkColors : LightColors;
+    }
+
+    private static boolean isSystemDark(p_2 composer) {
+        return (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+    }
+
+    private static void provide(FocusColors colors, boolean dark, a1.k_2 content, p_2 composer) {
+        s0.q_2.b(new l1_2[]{LocalFocusColors.a(colors), x0_2.a.a(new t_2(colors.ink))}, q_2.c(543080791, new ThemeContentLambda(colors, dark, content), composer), composer, 56);
+    }
 }
